The connection settings class repeats the same small rules in several places. The test for a missing credential appears in six accessors, and the rule against combining durability with NoAcknowledge is written out in two setters. Blank-or-named mode handling appears twice when settings are loaded from configuration, and the description text spells out its brace framing for every field. A correction to any of these can easily reach one copy and miss another. Each rule should be stated once, with every returned value, exception, message and piece of descriptive text staying exactly as it is today.

What stands out in this class is how often a small decision is written out again instead of being named once. None of the copies disagrees with its twin today, so there is no wrong result to repair. The cost comes later, when somebody adjusts one copy and has to know that another exists. I want each rule in one place, and I want callers to be unable to tell that anything moved.

The credential accessors are the plainest case. getNamingLogin, getNamingPassword, decryptLogin and decryptPassword all test the holder for null, fetch the value to test that for null, then fetch it again to hand it to decrypt. getLogin and getPassword do the same without the decrypt step, and there the second test achieves nothing: if the stored value is null, returning it directly gives the same null that the else branch returns.

For the four decoding accessors the inner test does matter, because decrypt as it stands passes its argument straight on to the crypto manager. That precondition belongs to decrypt, so I let decrypt answer null for null. Each accessor then only has to ask whether its holder exists. The check has to sit before the lazy lookup of the crypto manager, so that an absent password still does not cause one to be obtained.

There is one subtle consequence. decrypt is synchronized, so a holder with a null value now takes the lock briefly, where previously the accessor returned without it. The returned value is the same and the guarded work is a single comparison, though such a call can wait while another thread is decoding on the same instance. I accept that, since the alternative is a second wrapper method whose only job is to avoid an uncontended lock.

A shorter form would have decryptLogin call getLogin, and decryptPassword call getPassword. I decide against it because those getters are public and the class has at least one subclass, MXJMSTransportInfo. Routing the decoding path through a method that can be overridden would add a dependency that does not exist now. Going to transportCredentials directly costs one repeated null test and keeps the two paths independent. Callers such as MXJMSTransport compare the naming password with null, so the null answer is part of the contract and has to survive.

Next is the loading of modes from configuration. Acknowledge mode and delivery mode each go through the same sequence: if the text is neither null nor blank, look up the constant by name, otherwise use a default. The only differences are the enum and the default. A small generic method, modeOrDefault, takes the text and the fallback constant, and gets the enum type from the fallback through getDeclaringClass, so the caller does not pass the class as well.

The details of that lookup need care. The present code trims only to decide whether the text is blank, and passes the untrimmed text to valueOf. Trimming before the lookup would look like a tidy improvement, but it would make " Persistent " acceptable where it now throws IllegalArgumentException. I keep the strict lookup. With a null or "   " acknowledge mode the result is ClientAcknowledge both before and after; "NoAcknowledge" gives that constant in both; "clientAcknowledge" throws in both, because Enum.valueOf is the same name lookup that the enum's own valueOf performs.

The order of the calls matters as well. The acknowledge mode is set before the durable flag, and those two setters check against each other, so swapping them could change which of the two messages a bad configuration produces. I leave the sequence alone: acknowledge mode, durable, manual acknowledgement, delivery mode.

The cross-check itself is the third repeated rule. setDurable and setAcknowledgeMode both test for NoAcknowledge together with durable on a transport that is not point-to-point. One uses the stored mode and the incoming flag, the other the incoming mode and the stored flag. A private predicate, isAckModeConflict, that takes both values covers the two directions. I keep the throws in the setters because their messages differ, and a single shared message would be a visible change for no benefit.

As an example, take a transport that is not point-to-point with acknowledge mode NoAcknowledge. setDurable(true) evaluates NoAcknowledge, true and not point-to-point, so it throws today and still throws with the same text. setDurable(false) passes in both versions. In the other direction, setAcknowledgeMode has to hand over the raw durable field and not the result of isDurable, so I keep a comment saying so. The present comment calls the condition a mirror of the other one, which stops being true once both share the predicate, so its wording has to change.

describe has the most visible repetition. Each of its sixteen fields carries its own opening brace, equals sign and closing brace, and the whole text is built in a StringBuilder, turned into a String and then appended to a StringBuffer. An appendField helper can own the framing and write straight into the buffer that is returned. It takes the value as Object, so booleans and the long time-to-live are boxed, but they render through the same string conversion, and a null still prints as null. With url null and login null the text starts "{ DESCRIPTION = {url=null}{login=null}" before and after, and it still ends with a brace, a space and a brace.

The labels are not all what the getter names would suggest, so they have to be carried over exactly: ptp, sendDest, receiveDest, ttl, manualAck and isClientAckRequired in particular. I leave the return type as StringBuffer and the getters in their present order. Generating labels from names, or looping over reflected getters, would be shorter to read but would put those labels and the order at risk.

The copy constructor has a smaller instance of the same habit. It asks the source for its receive names five times in order to allocate an array, copy into it and store it. Reading the array once and cloning it gives the same independent copy. A source holding {"a","b"} yields a separate array with the same two names, so replacing an element in one does not reach the other. I keep the length test, because a source with an empty array currently leaves the copy's field unset, and cloning unconditionally would store an empty array there instead.

Tests should pin the results and not the helpers. The useful ones are the complete describe text for an instance with every field set and for a default one, null answers from all six credential accessors when the holder is missing and when only the value is missing, and both directions of the durability conflict with their separate messages. I would add loading with null, blank, exact and wrongly cased mode names, and copying from sources with null, empty and filled receive names. All of those should pass on the present code too, which is the point of a change like this. The helpers are private, so nothing new becomes available to callers.

@@ -56,10 +56,9 @@
 		setDurable(					ti.isDurable()); 
 
 		//setup receive names
-		if ( ti.getReceiveDestinationNames() != null && ti.getReceiveDestinationNames().length > 0 ){
-			String[] rnames = new String[ti.getReceiveDestinationNames().length];
-			System.arraycopy( ti.getReceiveDestinationNames(), 0, rnames, 0, ti.getReceiveDestinationNames().length );
-			setReceiveDestinationNames( rnames );
+		final String[] rnames = ti.getReceiveDestinationNames();
+		if ( rnames != null && rnames.length > 0 ){
+			setReceiveDestinationNames( rnames.clone() );
 		}
 
 		//from setup strings for sent names
@@ -290,27 +289,23 @@
      */
     public String getNamingLogin()
 	{
-		if ( namingServiceInfo!=null && namingServiceInfo.getLogin()!=null)
-			return decrypt(namingServiceInfo.getLogin());
-		else
-			return null;
+		return namingServiceInfo!=null ? decrypt(namingServiceInfo.getLogin()) : null;
 	}
 
 	public String getNamingPassword()
 	{
-		if ( namingServiceInfo!=null && namingServiceInfo.getPassword()!=null)
-			return decrypt(namingServiceInfo.getPassword());
-		else
-			return null;
+		return namingServiceInfo!=null ? decrypt(namingServiceInfo.getPassword()) : null;
 	}
 
 	/**
 	 * Synchronized so that the lazy crypto manager lookup happens once per instance even with
 	 * concurrent callers. The decoded result is interned, so equal plain texts share one pooled
-	 * String.
+	 * String. A null argument gives null without looking up a crypto manager.
 	 */
 	private synchronized String decrypt( final String strToDecrypt)
 	{
+		if (strToDecrypt==null)
+			return null;
 		if (cryptoMgr==null)
 		{
 			cryptoMgr=CryptoManagerFactory.getInstance().getDefaultCryptoManager();
@@ -339,35 +334,23 @@
 	 */
 	public String getLogin()
 	{
-		if ( transportCredentials!=null && transportCredentials.getLogin()!=null)
-			return transportCredentials.getLogin();
-		else
-			return null;
+		return transportCredentials!=null ? transportCredentials.getLogin() : null;
 	}
 
 
 	public String decryptLogin( )
 	{
-		if ( transportCredentials!=null && transportCredentials.getLogin()!=null)
-			return decrypt(transportCredentials.getLogin());
-		else
-			return null;
+		return transportCredentials!=null ? decrypt(transportCredentials.getLogin()) : null;
 	}
 
 	public String getPassword()
 	{
-		if ( transportCredentials != null && transportCredentials.getPasswd()!=null)
-			return transportCredentials.getPasswd();
-		else
-			return null;
+		return transportCredentials!=null ? transportCredentials.getPasswd() : null;
 	}
 
 	public String decryptPassword( )
 	{
-		if ( transportCredentials != null && transportCredentials.getPasswd()!=null)
-			return decrypt(transportCredentials.getPasswd());
-		else
-			return null;
+		return transportCredentials!=null ? decrypt(transportCredentials.getPasswd()) : null;
 	}
 
 	/**
@@ -398,20 +381,10 @@
     		setPointToPoint(cfg.isPointToPoint());
     		setSelector(cfg.getSelector());
     		setSessionName(cfg.getSessionName());
-    		// Enum valueOf needs the exact constant name, so "ClientAcknowledge" works while
-    		// "clientAcknowledge" throws IllegalArgumentException; null or blank falls back to
-    		// ClientAcknowledge.
-    		if((cfg.getAcknowledgeMode()!=null) && (cfg.getAcknowledgeMode().trim().length()!=0))
-    			setAcknowledgeMode(AckMode.valueOf(cfg.getAcknowledgeMode()));
-    		else
-    			setAcknowledgeMode(AckMode.ClientAcknowledge);
-
+    		setAcknowledgeMode(modeOrDefault(cfg.getAcknowledgeMode(), AckMode.ClientAcknowledge));
     		setDurable(cfg.isDurable());
     		setClientDoesAcknowledgement(cfg.isManualAcknowledge());
-    		if((cfg.getDeliveryMode()!=null) && (cfg.getDeliveryMode().trim().length()!=0))
-    			setDeliveryMode(DeliveryMode.valueOf(cfg.getDeliveryMode()));
-    		else
-    			setDeliveryMode(DeliveryMode.NonPersistent);
+    		setDeliveryMode(modeOrDefault(cfg.getDeliveryMode(), DeliveryMode.NonPersistent));
 
     		// Any parse failure, including a null value, resets time-to-live to 0: "60000" gives
     		// 60000, "1m" gives 0.
@@ -433,11 +406,33 @@
 	   }
 
 
+	/**
+	 * Looks up a mode by its exact constant name, so "ClientAcknowledge" works while
+	 * "clientAcknowledge" throws IllegalArgumentException; null or blank gives the fallback.
+	 */
+	private static <E extends Enum<E>> E modeOrDefault(String name, E fallback)
+	{
+		if ( name == null || name.trim().length() == 0 )
+			return fallback;
+		return Enum.valueOf(fallback.getDeclaringClass(), name);
+	}
+
+
+	/**
+	 * For publish/subscribe a durable subscription cannot coexist with NoAcknowledge;
+	 * point-to-point transports accept any combination.
+	 */
+	private boolean isAckModeConflict(AckMode mode, boolean durable)
+	{
+		return mode == AckMode.NoAcknowledge && durable && !isPointToPoint();
+	}
+
+
 	public void setDurable(boolean durable)
 	{
 		// Example: with acknowledgeMode NoAcknowledge and pointToPoint false, setDurable(true)
 		// throws, while setDurable(false) or a point-to-point transport passes.
-		if( ( this.acknowledgeMode == AckMode.NoAcknowledge ) && durable && !isPointToPoint() )
+		if( isAckModeConflict( this.acknowledgeMode, durable ) )
 			throw new RuntimeException( "Can not set a durable connection with an acknowledge mode set to NoAcknowledge" );
 		this.durable = durable;
 	}
@@ -489,9 +484,8 @@
 
 	public void setAcknowledgeMode( AckMode acknowledgeMode)
 	{
-		// Mirror of the check in setDurable; it reads the raw durable field, not isDurable,
-		// together with the point-to-point flag.
-		if ( ( acknowledgeMode == AckMode.NoAcknowledge ) && durable && !isPointToPoint() )
+		// Same check as in setDurable; it is given the raw durable field, not isDurable.
+		if ( isAckModeConflict( acknowledgeMode, this.durable ) )
 			throw new RuntimeException( "Can not set acknowledge mode of NoAcknowledge with a durable subscription" );
 		this.acknowledgeMode = acknowledgeMode;
 	}
@@ -593,30 +587,34 @@
 	 */
 	public StringBuffer describe()
 	{
-		final StringBuffer sb = new StringBuffer();
-		sb.append(
-				new StringBuilder( "{ DESCRIPTION = {url="           ).append(  getUrl()   )    .append( "}" ).
-				append("{login="         ).append(  getLogin() ) .append( "}" ).
-				append("{sessionName="   ).append(  getSessionName())  .append( "}" ).
-				append("{clientId="      ).append( getClientId() )  .append( "}" ).
-				append("{ptp="     ).append( isPointToPoint() )           .append( "}" ).
-				append("{sendDest="      ).append( getSendDestinationName()  )  .append( "}" ).
-				append("{receiveDest="   ).append( toStringFromList( getReceiveDestinationNames() )).append( "}" ).
-				append("{durable="        ).append( isDurable() )       .append( "}" ).
-				append("{ackMode="        ).append( getAcknowledgeMode() )      .append( "}" ).
-				append("{deliveryMode="   ).append( getDeliveryMode() )  .append( "}" ).
-				append("{ttl="            ).append( getTimeToLive() )   .append( "}" ).
-				append("{manualAck="           ).append( isClientDoesAcknowledgement())      .append( "}" ).
-				append("{selector="				 ).append( getSelector()  ).append( "}" ).
-				append("{isAckRequired=" 	).append( isAckRequired() ).append( "}" ).
-				append("{isClientAckRequired=" 	).append( isClientAck() ).append( "}" ).
-				append("{isNonBlocking=" 	).append( isNonBlocking() ).append( "}" ).append(	" }" ).
-				toString()
-
-		);
-
-
+		final StringBuffer sb = new StringBuffer( "{ DESCRIPTION = " );
+		appendField( sb, "url", getUrl() );
+		appendField( sb, "login", getLogin() );
+		appendField( sb, "sessionName", getSessionName() );
+		appendField( sb, "clientId", getClientId() );
+		appendField( sb, "ptp", isPointToPoint() );
+		appendField( sb, "sendDest", getSendDestinationName() );
+		appendField( sb, "receiveDest", toStringFromList( getReceiveDestinationNames() ) );
+		appendField( sb, "durable", isDurable() );
+		appendField( sb, "ackMode", getAcknowledgeMode() );
+		appendField( sb, "deliveryMode", getDeliveryMode() );
+		appendField( sb, "ttl", getTimeToLive() );
+		appendField( sb, "manualAck", isClientDoesAcknowledgement() );
+		appendField( sb, "selector", getSelector() );
+		appendField( sb, "isAckRequired", isAckRequired() );
+		appendField( sb, "isClientAckRequired", isClientAck() );
+		appendField( sb, "isNonBlocking", isNonBlocking() );
+		sb.append( " }" );
 		return sb;
+	}
+
+
+	/**
+	 * Appends one setting as {name=value}; a null value prints as "null".
+	 */
+	private static void appendField( StringBuffer sb, String name, Object value )
+	{
+		sb.append( "{" ).append( name ).append( "=" ).append( value ).append( "}" );
 	}
 
 
